The company chat test seeds the applicant's two messages through the chat SDK client, but the login callback throws away any error. If that login fails, the messages are never sent, and the test only breaks later at an unread count with no hint why. The person's chat test has a related gap: it checks only that the typed texts show on the chat screen, never that they reached the SDK conversation the company would read. Both tests should fail at the point where the chat actually went wrong, so a broken login or send is reported as that.

The company test starts by logging the SDK client in as the applicant's number, "13800000002". It passes an anonymous EMCallBack whose onSuccess, onError and onProgress are all empty. It then sends "王经理您好" and "我明天可以到岗" to "13900000001" and logs out with `client.logout(true, null)`. Nothing checks that the login worked. If onError fires, the test carries on. The two sendMessage calls then run without a logged-in user. The first assertion that can notice is `assertEquals("1", count(app, 1))` or the one after it for the chat count. Those read unread counts from the app's screens, several steps away from the real cause.

The test already sends right after login without waiting, so login in the test device's SDK is probably synchronous. That means the callback has either fired or not by the time login returns. I can record an error into a one-element array from inside onError and assert right after login that nothing was recorded. I also want to assert that `client.getCurrentUser()` is the user just logged in. The person test already calls getCurrentUser the same way after the app login, so this uses nothing new. It also catches an SDK that reports no error but never switches user.

Checking the login is not enough on its own. The seeding could also go wrong at the send. So before logging out I check the sender's side of the conversation. `getConversation(to).getAllMessages().size()` should equal the number of texts sent, and `getLastMessage().getText()` should be the last text. The @Before clears EMClient's static instance, so every test starts from a fresh client. The conversation with the company's number can therefore hold exactly those messages at that point, and an exact size check is fair.

This login, send and logout sequence describes how messages from another user get made. The header comment already names that pattern as the way messages from another user enter a test. So I move it into a private helper next to `title`, taking the sending user, the recipient and the texts as varargs. Repeating twenty checked lines inline in each future test would be worse. The helper uses the user as the password, as the inline code does now. It fetches the chat manager after login, and it keeps `logout(true, null)` exactly as it is.

The company test later needs a chat manager for its last two assertions. Today it captures one before any login, and those assertions still work after the app's own login. That suggests the manager belongs to the client rather than to a session, so fetching it from `EMClient.getInstance().chatManager()` just before the final assertions should give the same object. That still has to be confirmed by the test passing. The final checks stay as they are: three messages in the conversation with "13800000002", the last being "好的，明天见".

For the person test I add the same SDK-side check after both sends. Today the only evidence is `app.texts().containsAll(...)`, which could pass if the chat screen merely echoes what was typed into chatET. The conversation list check that follows helps a little, but it reads back through the app as well. Asserting that the SDK conversation with "13900000001" holds 2 messages, with "我周末都有空" last, pins the send to the client directly. The recipient is the company's chat user; the company test logs the app in with that number, and the person test's conversation list shows it.

An alternative would be to make the callback fail the test by calling an assertion inside onError. If the SDK ever invoked callbacks on another thread, that assertion error would be lost or land in the wrong place. Recording the error and asserting on the test thread works either way. If login ever becomes asynchronous, the getCurrentUser check still fails loudly instead of passing silently.

Take an example where the applicant's login calls onError with code 202 and some text. Today the test goes on, sends into nothing, logs out, logs the company in, and probably stops at `assertEquals("2", count(app, 2))` with a count mismatch. With the helper it stops right after login. The message is "chat login of 13800000002 failed", with the code and text recorded in the array shown as the actual value. In the normal case the login succeeds and getCurrentUser returns "13800000002". The conversation with "13900000001" then has size 2 and last text "我明天可以到岗", and the rest of the test runs exactly as before.

The helper indexes `texts[texts.length - 1]`, so calling it with no texts would throw. Sending nothing as another user has no use in these tests, and both call sites pass at least one text. I leave it unguarded instead of adding a branch no test needs. The anonymous callback keeps the file's style of one-line bodies without @Override. The callback's error parameter keeps its name, since the array it writes to is named failure and does not clash with it.

I need a static import of assertNull alongside the existing assertEquals and assertTrue. The header comment describes how messages from another user are made. It stays true, and I extend it to say that each such login and send is checked.

No check is dropped or loosened. The company test's counts, badge values, titles and final conversation assertions stay. The person test gains two assertions, and the seeding gains four: no login error, the current user, the message count and the last text.

@@ -2,7 +2,8 @@
  * Tests chat between a person and a company through the chat SDK client of the test device, from
  * task and applicant pages and the conversation list, with unread counts read by helpers of
  * MessageJobsTest. Each test starts from a new client, and messages from another user are made by
- * logging in as that user, sending and logging out before the app logs in.
+ * logging in as that user, sending and logging out before the app logs in; that login and the
+ * messages it sends are checked on the spot, so a failed seed stops the test where it happens.
  */
 package com.cynolia.cthree;
 
@@ -22,6 +23,7 @@
 import static com.cynolia.cthree.MessageJobsTest.badge;
 import static com.cynolia.cthree.MessageJobsTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chat from a task (person) or an applicant (company), the conversation list, unread chat counts. */
@@ -40,6 +42,31 @@
         assertEquals(expected, app.current().getTitle().toString());
     }
 
+    /**
+     * Sends texts to a chat user as another user of the device, then logs that user out. The
+     * login must succeed and the messages must reach the SDK, or the test stops here instead of
+     * at a count on a later screen.
+     */
+    private void sendAs(String user, String to, String... texts) {
+        EMClient client = EMClient.getInstance();
+        final String[] failure = new String[1];
+        client.login(user, user, new EMCallBack() {
+            public void onSuccess() { }
+            public void onError(int code, String error) { failure[0] = code + ": " + error; }
+            public void onProgress(int progress, String status) { }
+        });
+        assertNull("chat login of " + user + " failed", failure[0]);
+        assertEquals(user, client.getCurrentUser());
+        EMChatManager chat = client.chatManager();
+        for (String text : texts) {
+            chat.sendMessage(EMMessage.createTxtSendMessage(text, to));
+        }
+        assertEquals(texts.length, chat.getConversation(to).getAllMessages().size());
+        assertEquals(texts[texts.length - 1], chat.getConversation(to).getLastMessage().getText());
+        // Logging out ends the sender's session so the app's login can take the client.
+        client.logout(true, null);
+    }
+
     @Test
     public void personWritesTwiceToThePublisherOfATask() {
         login("1", "13800000001");
@@ -50,6 +77,11 @@
         title("云帆人力资源有限公司");
         app.type("chatET", "你好，还招人吗？").click("sendBtn").type("chatET", "我周末都有空").click("sendBtn");
         assertTrue(app.texts().containsAll(Arrays.asList("你好，还招人吗？", "我周末都有空")));
+
+        // The screen shows what was typed; the SDK must also hold both messages for the company.
+        EMChatManager chat = EMClient.getInstance().chatManager();
+        assertEquals(2, chat.getConversation("13900000001").getAllMessages().size());
+        assertEquals("我周末都有空", chat.getConversation("13900000001").getLastMessage().getText());
 
         // Row 2 of the tabThreeTV list opens the conversation list.
         app.back().back().click("tabThreeTV").item("listview", 2);
@@ -62,17 +94,7 @@
     @Test
     public void companyReadsAnApplicantsMessagesAndAnswers() {
         // 李四, who applied to task 1001, wrote twice on this device (as the person's test does on its screens).
-        EMClient client = EMClient.getInstance();
-        EMChatManager chat = client.chatManager();
-        client.login("13800000002", "13800000002", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
-        chat.sendMessage(EMMessage.createTxtSendMessage("王经理您好", "13900000001"));
-        chat.sendMessage(EMMessage.createTxtSendMessage("我明天可以到岗", "13900000001"));
-        // Logging out ends the applicant's session so the company's app login can take the client.
-        client.logout(true, null);
+        sendAs("13800000002", "13900000001", "王经理您好", "我明天可以到岗");
 
         login("2", "13900000001").click("tabThreeTV");
         assertEquals("1", count(app, 1));
@@ -93,6 +115,7 @@
         title("李四");
         app.type("chatET", "好的，明天见").click("sendBtn");
         // Two received messages plus the reply make three in the conversation.
+        EMChatManager chat = EMClient.getInstance().chatManager();
         assertEquals(3, chat.getConversation("13800000002").getAllMessages().size());
         assertEquals("好的，明天见", chat.getConversation("13800000002").getLastMessage().getText());
     }
